The statistics tests judge nearly every rule on one video that lasts exactly 60 seconds. At that length whole minutes, full plays and fixed second counts look alike, so a service that divides by the wrong number or compares against a fixed time would still pass. The only minutes value checked in a recorded request is "0". Please also cover a group fitness video of several minutes: what each matching service records for it, and where the viewing thresholds and converted values fall. Everything checked today should stay checked, including that no extra request arrives.

The test that reads back recorded requests sends one view, 48 seconds of fitness, which lasts 60 seconds. From that it expects a percentage of "80" and a minutes value of "0". Zero is the weakest value this check could rest on. A request that always carried zero, or one built from hours, would satisfy it just as well as a correct one.

The direct checks do not close that gap. The Concierge conversion is called with 119 seconds watched and a duration of 60, and the expected result is 1. Dividing by the sixty seconds of a minute gives 1, but dividing by the duration of the video also gives 1. The numbers coincide because the duration happens to equal one minute, so the assertion cannot say which of the two calculations is in use.

The thresholds have the same blind spot. For fitness, Concierge accepts 48 seconds and refuses 47, which is meant to express eighty percent. A rule that simply asked for 48 seconds, whatever the length, would give the same two answers. The other service is checked with 30 and 29 seconds, and there a fixed half minute is indistinguishable from half of the video.

So what is missing is not more points on the same video but a second length. I choose a group fitness video of 600 seconds and call it workout. Ten minutes is long enough that minutes, percentages and raw seconds are all clearly different numbers, and it keeps the arithmetic easy to check by eye. It has its own id, "8", and its own title, so a record that carried the wrong video's details would stand out.

For the end-to-end case I send 570 seconds of it. That is 95 percent, which is above the Concierge bar, so the set of services that should answer is the same as for the existing view. It is also nine and a half minutes, so the request must say "9". Rounding to nearest would give "10", dividing by the duration would give "0", and a constant zero would fail too. One number therefore rules out several mistakes that the 48-second view lets through.

I considered changing the existing test to use the longer video instead of adding a case. That would lose the check that less than a minute is sent as "0", which is worth keeping as the lower end of the same conversion. I also considered sending both views in a single test, but then the records of the two sends would have to be told apart, and the count of expected records would no longer mean one per matching service. A separate test keeps that count simple, and since the server is a property of the test instance, each test starts with its own.

With two tests reading records, the waiting part should exist only once. The copy under the server's monitor, the wait for the expected number, the 200 millisecond pause and the exact count belong together, because leaving one out would quietly weaken a test. I move them as they stand into a helper that returns the values by service. The checks on the percentage records and on the Concierge record, including the shape of its date, become helpers too, so the new view is held to everything the old one is.

The expected count depends on whether the white label needs the third service, so it is 3 or 2. The condition that looks at the salesforce record only when 3 are expected has to stay, and it moves into the shared percentage check. The comment above the count speaks of 48 of 60 seconds. That becomes too narrow once a second view relies on the same number, so I reword it to describe the kind of view for which it holds.

I prefer not to pass the watched seconds through a helper of my own. The provider and the managers are always called with literals here, and whether those parameters are declared as Int or as Long is something I would have to check first. Keeping the literal in each test avoids the question and also keeps the number beside the comment that explains it. The few repeated setup lines are a fair price.

For the rule checks I add points on both sides of each threshold for workout. Concierge must accept 480 seconds, exactly eighty percent, and refuse 474, which is 79 percent. A fixed 48-second rule would accept both, so the refusal is what exposes it. I use 474 and not 479 because 479 is 79.8 percent, and the existing lines do not settle whether a fraction that close could be rounded up before the comparison. I do not want this case to decide that by accident.

The other service gets the same treatment at half the video. At 300 of 600 seconds the answer must follow the white label, just as it does at 30 of 60, and at 294 seconds, 49 percent, it must be false on every label. Its conversion of 570 and 600 must give 95. The Concierge conversion of the same pair must give 9, where division by the duration would give 0. Seeing the same inputs yield 9 in one service and 95 in the other also makes the difference between the two units plain.

One assumption remains. The backend's own percentage calculation is not among the rules called directly, so I expect "95" from it because it already reports "80" for 48 of 60, and 95 is exact with nothing to round. The added cost is probably little more than one further pause of 200 milliseconds. The opening comment counts the tests one by one, so it also has to mention the longer view and stop calling the rule test the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the video statistics managers that the app's component graph hands out, and the
- * per-manager rules on their own. One test sends a view of fitness, a 60-second group fitness
- * video, to a live BackendServer and checks each recorded request. Another sends it to a server
- * already shut down and expects each failure to be logged with nothing escaping to RxJava. A third
+ * per-manager rules on their own. Two tests send a view to a live BackendServer and check each
+ * recorded request: one of fitness, a 60-second group fitness video, and one of workout, which
+ * lasts ten minutes. Another sends fitness to a server already shut down and expects each failure
+ * to be logged with nothing escaping to RxJava. The last
  * calls the thresholds and value conversions of ConciergeStatisticsManager and
  * SalesForceStatisticsManager directly. The RxJava error handler set in one test is reset in
  * tearDown so that it does not carry over.
@@ -38,7 +39,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start()
     private val fitness = VideoLibEntity("7", "Morning HIIT", 60, MediaItemType.GROUP_FITNESS)
-    // 48 of 60 s: the backend and Concierge always, SalesForce for the white label that needs it
+    // Ten minutes long, so that minutes, percentages and seconds are all different numbers.
+    private val workout = VideoLibEntity("8", "Evening Stretch", 600, MediaItemType.GROUP_FITNESS)
+    // 80 % or more of either video: the backend and Concierge always, SalesForce for the white
+    // label that needs it
     private val expected = if (WhiteLabelUtils.isNeedSalesForceStatistics()) 3 else 2
 
     @After
@@ -49,6 +53,31 @@
         server.shutdown()
     }
 
+    // Waits until every matching service has recorded the view and returns the values by service.
+    private fun awaitRecords(): Map<String, Map<String, String>> {
+        // The copy is taken while holding the server's monitor, so the list is not iterated while
+        // it is being changed under that lock.
+        val records = { synchronized(server) { server.statistics.records.toList() } }
+        waitUntil { records().size >= expected }
+        Thread.sleep(200) // nothing more may arrive
+        assertEquals(expected, records().size)
+        return records().associate { it.service to it.values }
+    }
+
+    private fun assertPercentage(videoId: String, percentage: String, byService: Map<String, Map<String, String>>) {
+        val values = mapOf("videoId" to videoId, "percentage" to percentage)
+        assertEquals(values, byService["backend"])
+        if (expected == 3) assertEquals(values, byService["salesforce"])
+    }
+
+    private fun assertConcierge(minutes: String, title: String, byService: Map<String, Map<String, String>>) {
+        val concierge = byService.getValue("concierge")
+        assertEquals(minutes, concierge["minutes"])
+        assertEquals(title, concierge["title"])
+        // Only the date's shape is checked: date, T, time, a space and a non-empty suffix.
+        assertTrue(concierge.getValue("date").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d .+""")))
+    }
+
     @Test
     fun watchedVideoIsRecordedByEachMatchingService() {
         PreferenceProvider(app).serverUrl = server.url
@@ -57,22 +86,25 @@
         // The records are polled for below instead of being read at once.
         provider.sendStatistics(48)
 
-        // The copy is taken while holding the server's monitor, so the list is not iterated while
-        // it is being changed under that lock.
-        val records = { synchronized(server) { server.statistics.records.toList() } }
-        waitUntil { records().size >= expected }
-        Thread.sleep(200) // nothing more may arrive
-        assertEquals(expected, records().size)
-        val byService = records().associate { it.service to it.values }
+        val byService = awaitRecords()
         // 48 of 60 seconds is 80 percent, and both value and id are sent as strings.
-        assertEquals(mapOf("videoId" to "7", "percentage" to "80"), byService["backend"])
-        if (expected == 3) assertEquals(mapOf("videoId" to "7", "percentage" to "80"), byService["salesforce"])
-        val concierge = byService.getValue("concierge")
+        assertPercentage("7", "80", byService)
         // Concierge sends whole minutes, so 48 seconds truncates to 0.
-        assertEquals("0", concierge["minutes"])
-        assertEquals("Morning HIIT", concierge["title"])
-        // Only the date's shape is checked: date, T, time, a space and a non-empty suffix.
-        assertTrue(concierge.getValue("date").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d .+""")))
+        assertConcierge("0", "Morning HIIT", byService)
+    }
+
+    @Test
+    fun longerVideoIsRecordedWithItsMinutesAndPercentage() {
+        PreferenceProvider(app).serverUrl = server.url
+        val provider = VhpApplication.getAppComponents().statisticsManagersProvider()
+        provider.setVideoEntity(workout)
+        provider.sendStatistics(570)
+
+        val byService = awaitRecords()
+        // 570 of 600 seconds is 95 percent.
+        assertPercentage("8", "95", byService)
+        // Nine and a half minutes are sent as 9, neither rounded up nor divided by the duration.
+        assertConcierge("9", "Evening Stretch", byService)
     }
 
     @Test
@@ -110,16 +142,25 @@
         assertTrue(concierge.matches(48, fitness))
         // 47 of 60 seconds is about 78 percent, which is under the 80 percent bar.
         assertFalse(concierge.matches(47, fitness))
+        // The bar moves with the duration: 480 of 600 seconds is 80 percent, 474 is 79.
+        assertTrue(concierge.matches(480, workout))
+        assertFalse(concierge.matches(474, workout))
         // A 59-second video fails even when all of it is watched, because it is shorter than a
         // minute.
         assertFalse(concierge.matches(59, fitness.copy(duration = 59)))
         assertFalse(concierge.matches(60, fitness.copy(mediaItemType = MediaItemType.INDIVIDUAL_VIDEO)))
         // 119 seconds give 1 whole minute, not 2.
         assertEquals(1, concierge.getVideoViewedValue(119, 60))
+        // The minutes do not depend on the duration, which would give 0 here.
+        assertEquals(9, concierge.getVideoViewedValue(570, 600))
 
         // SalesForce: half of the video, for the white label that needs it; a truncated percentage
         assertEquals(WhiteLabelUtils.isNeedSalesForceStatistics(), salesForce.matches(30, fitness))
         assertFalse(salesForce.matches(29, fitness))
+        // Half of the longer video is 300 seconds; 294 is 49 percent.
+        assertEquals(WhiteLabelUtils.isNeedSalesForceStatistics(), salesForce.matches(300, workout))
+        assertFalse(salesForce.matches(294, workout))
+        assertEquals(95, salesForce.getVideoViewedValue(570, 600))
         // 59 of 120 seconds is about 49.2 percent, truncated to 49.
         assertEquals(49, salesForce.getVideoViewedValue(59, 120))
         assertTrue(salesForce.isVideoValidForStatistics(fitness))
